When a list row is reused, its avatar can show the wrong state. An attendee with a photo can get a blank avatar because the previous occupant's photo view was left hidden. An attendee without a photo can later get the previous attendee's photo when a pending load finishes. Each row should show its own attendee's photo or initials.

getView refills recycled rows, but the photo area is only ever pushed one way. In the no-URL branch, id_image1 is set GONE and the initials badge is shown. The Glide listener's onException also hides id_image1, and both callbacks hide spinner and ll_loading. Nothing ever sets id_image1, spinner or ll_loading back to VISIBLE before a new load. Take a row that last showed attendee A with no image and is then reused for attendee B with a URL. The badge is hidden, but id_image1 and the spinner stay GONE. So B gets no spinner. B's photo is probably never shown, because Glide likely waits for the hidden view to get a size. The reverse case is also wrong. If B's load is still pending when the row is reused for A, the no-URL branch only calls the Universal Image Loader. The Glide request stays attached to id_image1, and when it completes, onResourceReady makes id_image1 visible with B's photo. The no-URL branch also hides spinner but not its ll_loading container, unlike both listener callbacks.

I want to reset the photo state once per call, right where the badge is reset to GONE. That way each branch starts from a known state: photo visible, loading shown, badge hidden. Doing this reset inside the else branch would fix only the first case. It would also split the reset logic between two places. To make the reset possible there, I move the three findViewById lookups up next to the badge setup, and they keep their final modifier for the listener. In the no-URL branch I call Glide.clear(id_image1) so any pending request for that view is cancelled. I also hide ll_loading to match the listener callbacks.

Glide.clear runs before displayImage(null, ...), so the loader's placeholder is applied afterwards. The view is hidden anyway. For rows with a URL, into() already replaces the previous request on the same view, so that branch only needs the visibility reset. The badge comment needs to mention the new reset. A test should bind a no-image attendee and then an attendee with an image to the same row, and expect id_image1 and the spinner to be visible. It should also do the reverse and expect that no photo ever appears for the attendee without one.

@@ -149,8 +149,15 @@
         txt_noimg = (TextView) view_local.findViewById(R.id.txt_noimg);
         txt_noimg.setBackground(gradientDrawable);
         // The initials badge starts hidden and is shown only when there is no image URL or the
-        // Glide load fails.
+        // Glide load fails. A reused row may still carry the hidden photo and loading views of its
+        // last attendee, so they are made visible again before this row's image is handled.
         txt_noimg.setVisibility(View.GONE);
+        final ImageView id_image1 = (ImageView) view_local.findViewById(R.id.iv_speakerimage);
+        final ProgressBar spinner = (ProgressBar) view_local.findViewById(R.id.loading);
+        final LinearLayout ll_loading = (LinearLayout) view_local.findViewById(R.id.ll_loading);
+        id_image1.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        ll_loading.setVisibility(View.VISIBLE);
         if (this.displayFormat.equalsIgnoreCase("1")) {
             name = attendee.lastName + " " + attendee.firstName;
             txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.lastName, attendee.firstName));
@@ -165,15 +172,15 @@
         // Company is set as given; unlike designation, it is neither null-checked nor passed
         // through removeHTML.
         txt_company.setText(attendee.company);
-        final ImageView id_image1 = (ImageView) view_local.findViewById(R.id.iv_speakerimage);
-        final ProgressBar spinner = (ProgressBar) view_local.findViewById(R.id.loading);
-        final LinearLayout ll_loading = (LinearLayout) view_local.findViewById(R.id.ll_loading);
         this.imageLoader.clearMemoryCache();
         if (UtilClass.isNullOrBlank(attendee.attendeeImage)) {
-            // A null URI makes the loader show its empty-URI placeholder in the photo view, which
-            // is then hidden right after.
+            // Any Glide request still pending for this view from the row's earlier attendee is
+            // cancelled so it cannot bring that photo back. A null URI makes the loader show its
+            // empty-URI placeholder in the photo view, which is then hidden right after.
+            Glide.clear(id_image1);
             this.imageLoader.displayImage(null, id_image1);
             spinner.setVisibility(View.GONE);
+            ll_loading.setVisibility(View.GONE);
             id_image1.setVisibility(View.GONE);
             txt_noimg.setVisibility(View.VISIBLE);
         } else {
